The shared tutorial layout, GenericFensalorTutorialContent, reserves a fixed 60.dp strip for its footer. A footer taller than that, for example one with two stacked buttons or with text at a large font scale, is drawn over the end of the scrollable content, and scrolling cannot bring the covered part into view. Please make the layout respect the footer's real height, so that the last line of content can always be scrolled clear of it. Screens whose footer is 60.dp or shorter, or that have no footer, must look exactly as they do now.

The layout stacks two siblings inside an outer Box. The first is a Column that fills the Box with a bottom padding of 60.dp and holds the title and the scrollable content. The second is the footer's Box, aligned to BottomCenter. The two are measured independently, so the 60.dp padding is only a guess about how tall the footer will be. The comment above the Column admits as much when it says that a taller footer would cover the end of the content.

The covered part is really lost to the user. The verticalScroll viewport ends where the Column's padding begins, 60.dp above the bottom of the outer Box, and the scroll range is computed from that viewport. When the user scrolls to the end, the last line of content rests on the lower edge of the viewport. If the footer reaches higher than that edge, the last line sits behind the footer, and there is no scroll distance left to lift it out.

Take an outer Box with 600.dp of height inside its padding, and a title that measures 28.dp, which makes 88.dp with its vertical padding of 30.dp on each side. Under the present code the inner Column is 540.dp tall, so the viewport runs from 88.dp to 540.dp, which is 452.dp. A 96.dp footer occupies 504.dp to 600.dp. The lowest 36.dp of the viewport is therefore under the footer, and so are the last 36.dp of the content at full scroll.

The cause is that the footer's height never takes part in the calculation of the content's height. A Column already does this calculation: it measures its unweighted children first and gives the weighted child whatever remains. The scrollable Box already uses weight(1f) to get the height left after the title. If the footer is a sibling in the same Column, its height is subtracted as well. So I turn the outer Box into a Column, drop the inner one, and place the title, the scrollable content and the footer in it in that order.

With the same numbers, the 96.dp footer is measured at 96.dp and the viewport becomes 600 minus 88 minus 96, which is 416.dp, running from 88.dp to 504.dp. The footer starts at 504.dp, exactly where the viewport ends. The two no longer overlap, and at full scroll the last line of content sits directly above the footer. The weighted child still fills the space between them, so the footer still touches the bottom of the padded area even when the content is short.

Letting the footer take only its natural height would change screens that are fine today. A 48.dp footer currently leaves a 12.dp gap between the viewport and the footer, and a footer that draws nothing still leaves a 60.dp blank strip. I keep both by giving the footer slot a minimum height of 60.dp through heightIn. For the 48.dp footer the slot is then 60.dp, the viewport still runs from 88.dp to 540.dp, and the result matches the present one.

The minimum height raises the question of where a short footer sits inside its slot. At present the footer's Box wraps its content and is aligned to the bottom, so a 48.dp footer occupies 552.dp to 600.dp. With only heightIn, the Box itself would grow to 60.dp and place its content at the top, which would move the footer up by 12.dp. I add wrapContentHeight(Alignment.Bottom) after heightIn, so that the Box keeps its natural height and is placed at the bottom of the slot. I prefer this to a contentAlignment on the Box, because a footer that emits several children of different heights would then be aligned differently among themselves.

There are other ways to get the height. Recording the footer's size in state with onSizeChanged and feeding it back as padding would keep the two siblings, but the padding would be known only after a first layout pass, so the content could visibly jump. SubcomposeLayout avoids that, but it is a lot of machinery for something a Column does by itself. A footer height parameter would leave the guess in place and move it to each caller.

A very tall footer on a short window still needs thought. The Column measures the title first and then offers the footer the height that remains, so the scrollable content can shrink to nothing if the footer uses all of it. Today such a footer covers the same content instead, so this is no worse. I do not cap the footer's height, because a cap would clip buttons, and any limit I picked would be another guess like the 60.dp.

The scroll behaviour itself should not change. The scrollable Box keeps weight(1f) and its verticalScroll with rememberScrollState, so it still has a bounded viewport. The title keeps its Box, its padding and its ProvideTextStyle with title3. The outer container keeps its fillMaxSize and its start, end and bottom padding, so the horizontal position of all three parts stays the same.

The 60.dp now means a minimum and no longer a reservation, so I give it a name, FooterMinHeight, with a comment that explains why it exists. The function also gets a short KDoc that states how the footer and the content share the height, because that is what an author of a footer needs to know. The description at the top of the file says that the content fills the remaining height, and I make it say that the content lies between the title and the footer. The warning about footers taller than 60.dp becomes false and has to go.

A Compose UI test should fix the size of the host and use tagged boxes for the footer and the content. With a 96.dp footer and long content, it should scroll to the last item and check that the item's bottom is not below the footer's top. With a 48.dp footer, it should check that the footer ends at the bottom of the padded area and that the viewport ends 60.dp above that point. A third case with an empty footer should find the viewport ending at the same 60.dp, which pins down the minimum height.

@@ -2,7 +2,7 @@
  * Chooses a tutorial specification from the UI state's sync device type and device metadata, then
  * lets that specification draw the screen. GenericFensalorTutorialContent is the shared layout a
  * screen can use. It puts a close icon at the top and a centered title below it. A scrollable
- * content area fills the remaining height, and a footer is pinned to the bottom edge.
+ * content area fills the height between the title and a footer that is pinned to the bottom edge.
  */
 package com.garvelin.library.tutorial
 
@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LocalContentColor
@@ -26,6 +28,10 @@
 import com.garvelin.library.tutorial.event.TutorialAction
 import com.garvelin.library.tutorial.specification.tutorialSpecification
 import com.garvelin.library.ui.compose.GarvelinTheme
+
+// Height kept free for the footer even when it is shorter or empty, so that the content area ends
+// at the same place on all screens with a small footer.
+private val FooterMinHeight = 60.dp
 
 /**
  * The chosen specification decides both the layout and how onAction is wired, so this function
@@ -44,6 +50,11 @@
     spec.CreateScreen(uiState, modifier)
 }
 
+/**
+ * The footer takes the height it needs, but at least [FooterMinHeight]. The scrollable content gets
+ * the height left between the title and the footer, so a tall footer shrinks the content area
+ * instead of covering it.
+ */
 @Composable
 fun GenericFensalorTutorialContent(
     title: @Composable () -> Unit,
@@ -62,52 +73,46 @@
             closeIcon()
         }
 
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(start = 12.dp, end = 12.dp, bottom = 24.dp),
+            verticalArrangement = Arrangement.Top,
         ) {
-            // The 60.dp bottom padding leaves room for the footer, which is drawn over that strip
-            // of the outer Box. A footer taller than 60.dp would cover the end of the content.
-            Column(
+            Box(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .padding(bottom = 60.dp),
-                verticalArrangement = Arrangement.Top,
+                    .fillMaxWidth()
+                    .padding(vertical = 30.dp),
+                contentAlignment = Alignment.Center,
             ) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 30.dp),
-                    contentAlignment = Alignment.Center,
+                // Text inside title that reads LocalTextStyle gets title3, centered, unless it
+                // sets its own style.
+                ProvideTextStyle(
+                    GarvelinTheme.typography.title3.copy(textAlign = TextAlign.Center)
                 ) {
-                    // Text inside title that reads LocalTextStyle gets title3, centered, unless it
-                    // sets its own style.
-                    ProvideTextStyle(
-                        GarvelinTheme.typography.title3.copy(textAlign = TextAlign.Center)
-                    ) {
-                        title()
-                    }
-                }
-
-                // weight(1f) gives this box the height left after the title. That gives
-                // verticalScroll a bounded viewport, so long content scrolls instead of growing
-                // the column.
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        // Add scrollable modifier
-                        .verticalScroll(rememberScrollState())
-                ) {
-                    content()
+                    title()
                 }
             }
 
-            // Footer pinned to the bottom of the outer box
+            // weight(1f) gives this box the height left after the title and the footer. That gives
+            // verticalScroll a bounded viewport, so long content scrolls instead of growing the
+            // column, and the viewport ends where the footer's slot begins.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    // Add scrollable modifier
+                    .verticalScroll(rememberScrollState())
+            ) {
+                content()
+            }
+
+            // The weighted box above pushes the footer to the bottom of the column. A footer
+            // shorter than FooterMinHeight sits at the bottom of its slot.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
+                    .heightIn(min = FooterMinHeight)
+                    .wrapContentHeight(Alignment.Bottom)
             ) {
                 footerContent()
             }
